When the cursor sits on the first column of a field, splitting the line leaves that field's text behind, because the column is treated as part of the field before it. With fields "10 20" and the cursor at column 10, nothing moves. The split should carry the text of the field starting there, and its start should count as column 10. Other cursor columns should behave as today.

The split takes its target as `text.substring(pos, end - 1)`, where `pos` is the cursor column less one, clamped to the line length. The column returned as the field end is therefore not part of the target: a boundary of 20 leaves column 20 in place and takes column 19 as the last one. That makes a boundary the first column of the next field, not the last column of the previous one. The two scans over the field list disagree with this. Both test `pos > token`, so a boundary equal to the cursor column is not passed, and the cursor is counted as still being in the field to its left.

With fields "10 20", a 30-character line and the cursor at 10, `getCurrentFieldEnd` stops at the first token and returns 10. The target is then `substring(9, 9)`, which is empty, although the cursor is at the start of a full field. `getCurrentFieldStart` breaks at the same token and returns 1. With `pos >= token` in both, the end becomes 20, the target is `substring(9, 19)`, which is columns 10 to 19, and the start becomes 10. With the cursor at 15 both comparisons agree, and the results stay 20 and 10.

I could special-case an empty target where the substring is taken, but that would repair only the end and leave the start pointing at the wrong field. The cause is one comparison that appears twice, so I change it in both scans. They have to move together: an end of 20 paired with a start of 1 would describe two fields at once, and any indent derived from the start would probably be wrong. `getCurrentFieldStart` is protected, so `FieldEnterAction` and `FieldSplitAction`, which extend this class, get the corrected value as well. Whether either relies on the old answer at a boundary still has to be checked.

The substring stays safe. Any token that is now accepted is greater than the cursor column, and the fallback is the line length plus one, which gives `end - 1` equal to the length, while `pos` never exceeds the length. On the last boundary, cursor 20 in the same example, no later token exists, so the end is 31 and the rest of the line moves, where today the end is 20 and nothing does. On a 9-character line with the cursor at 10, the end is 10 under both comparisons and the target stays empty; only the start changes, from 1 to 10.

The comments on both methods describe the old rule and need to state the new one, and the note beside the substring can now say why its assumption holds. A test should pin the cursor on the first boundary, on the last boundary, one column before a boundary and between two boundaries, checking the moved text and the field start each time. The column before a boundary matters because it must still belong to the earlier field: cursor 9 gives an end of 10 and a start of 1.

@@ -82,7 +82,9 @@
 						if (pos > text.length())
 							pos = text.length();
 						// The target is the text from the cursor up to the field end, which moves
-						// to the following line. This assumes end - 1 is not less than pos.
+						// to the following line. A cursor on the first column of a field takes
+						// that whole field along. The end is past the cursor column or just past
+						// the text, so end - 1 is not less than pos.
 						String target = text.substring(pos, end - 1);
 						StringBuilder newLine = new StringBuilder();
 						
@@ -166,9 +168,11 @@
 	public abstract String getActionName();
 
 	/**
-	 * Returns the first boundary at or after the cursor. If there is none, it returns line length
-	 * + 1, which makes the whole rest of the line the target. The first non-numeric token ends the
-	 * scan. Example: with fields "10 20" and the cursor at 15, it returns 20.
+	 * Returns the first boundary after the cursor, limited to line length + 1. A boundary is the
+	 * first column of a field, so a cursor on a boundary is already in the field that starts there.
+	 * If there is no later boundary, it returns line length + 1, which makes the whole rest of the
+	 * line the target. The first non-numeric token ends the scan. Example: with fields "10 20" and
+	 * the cursor at 10 or at 15, it returns 20 if the line is long enough.
 	 */
 	private int getCurrentFieldEnd(String fields, LpexView lpexView) {
 		
@@ -180,7 +184,8 @@
 		while(st.hasMoreTokens()) {
 			try {
 				int token = Integer.parseInt(st.nextToken());
-				if (pos > token) continue;
+				// a boundary at the cursor starts the current field, it does not end it
+				if (pos >= token) continue;
 				ret = Math.min(token, ret);
 				break;
 				
@@ -194,8 +199,9 @@
 	}
 	
 	/**
-	 * Returns the last boundary before the cursor, or 1 if there is none. Example: with fields "10
-	 * 20" and the cursor at 15, it returns 10.
+	 * Returns the last boundary at or before the cursor, or 1 if there is none. This is the first
+	 * column of the field that getCurrentFieldEnd finds the end of, so both must treat a cursor on
+	 * a boundary alike. Example: with fields "10 20" and the cursor at 10 or at 15, it returns 10.
 	 */
 	protected int getCurrentFieldStart (String fields, LpexView lpexView) {
 		StringTokenizer st = new StringTokenizer(fields);
@@ -205,7 +211,7 @@
 		while(st.hasMoreTokens()) {
 			try {
 				int token = Integer.parseInt(st.nextToken());
-				if (pos > token) {
+				if (pos >= token) {
 					ret = token;
 					continue;
 				}
